The captured-links header is built once per dialog and then handed back unchanged. If its TS conversion or phone-storage setting changes somewhere else while the dialog is open, the checkbox keeps showing the old value. If a stream that needs TS conversion is only listed after the header was built, the TS checkbox never appears. Each time the header is requested, it should show the saved settings and the TS checkbox whenever it has become relevant. Re-syncing must not save the settings again or rename the listed tasks.

Today createHeaderView does all of its work inside the `dialog.headerView == null` branch. On the first call it inflates the row and sets the title. It shows `cbConvertTSFiles` only if `DbUtils2.isTsConversionAllowed(false) && dialog.adapter.isConversionNeeded()`. It shows `cbM3u8DownloadOnPhoneStorage` only if none of the three storage conditions holds. Both boxes take their checked state from `DbUtils2.getSettings(activity)` once. Every later call skips the branch and returns the same view. Whatever the boxes showed when the header was first built is what the user keeps seeing.

That becomes a gap in two ways. First, the saved values can change while the dialog lives, probably through a settings screen or another dialog. The boxes then keep their first state. If the TS box shows checked while the saved value is false, the box misleads the user. Second, isConversionNeeded is probably a property of the listed tasks. The dialog builds the adapter from a task list it may update later. If the first list had no stream needing conversion, the TS box stays hidden for the rest of the dialog, even after such a stream shows up.

I want a refresh step that runs on every header request. It is public so the dialog can also trigger it after changing the list. It shows the TS box if conversion has become relevant, and matches the checked state of every visible box to the saved settings. The TS setup moves out of the null branch into a small helper. It returns early when the box is already visible, so the first build and later refreshes share one code path and the text and listener are set only once.

The phone-storage box is the edge case that shapes the design. Its visibility test includes `isDownloadOnPhoneStorage()`. If I re-ran that test on each refresh, ticking the box would make the condition true, and the box would vanish the next time the header is requested. So the decision whether to show it stays one-time, inside the null branch with its early return, exactly as now. The refresh only re-syncs its checked state when it is visible. For the same reason the TS box is never hidden again once shown. If isConversionNeeded moves for any reason, a box the user is holding should not disappear.

Re-syncing with `setChecked` would fire the existing listeners whenever the value differs. For the TS box that means `setTsConversionEnabled(..., true)` and `setTSConversionAndNotify`. That would rename tasks, and the adapter notification probably asks for the header again. I could detach and reattach the listeners around `setChecked`. But the listener API of the carbon CheckBox may be overloaded, and a bare null argument would then be ambiguous. So I use a `syncingHeader` flag instead. The refresh sets it around its `setChecked` calls. onTsConversionChanged returns at once while it is set. The phone-storage lambda checks it before calling onM3u8Changed. onM3u8Changed stays public and static with its signature untouched.

Two examples make the behaviour concrete. First: the header is built while TS conversion is saved as true, so the box shows checked. The saved value then becomes false, and the adapter rebinds the header. Today the box stays checked. With the new lines the refresh sets it unchecked while the flag is up, so nothing is saved and no task is renamed. Second: the first list holds only tasks for which isConversionNeeded is false, so the TS box stays hidden. Later a stream needing conversion is listed and the header is requested again. Today it stays hidden. Now the helper sets the text, makes the box visible, sets the saved state and attaches the listener.

The first call that takes the early return does not run the refresh. That is fine, because the boxes were just set from the settings. On the other first-call path the refresh runs right after setup, finds the same values, and changes nothing. refreshHeaderOptions returns quietly while headerView is null, so the dialog can call it at any time. The helper relies on dialog.adapter being assigned. I keep the existing comment that explains why it is, and point it out in the helper. The helper's visibility check assumes the layout starts both boxes hidden, which the explicit `setVisibility(View.VISIBLE)` calls suggest.

Tests should cover four cases. A changed saved value shows up on the next header request without calling `setTsConversionEnabled` or `setTSConversionAndNotify`. The TS box appears once isConversionNeeded turns true. The phone-storage box stays visible after being ticked. A user's own tap still saves the setting and, for TS, renames the tasks.

@@ -26,6 +26,9 @@
 
     public final CapturedLinksDialog dialog;
 
+    /** True while the header checkboxes are matched to the saved settings; their listeners stay quiet then. */
+    private boolean syncingHeader;
+
     public HeaderListAdapter(CapturedLinksDialog dialog, List items, Activity activity) {
         // dialog.super(items) calls the inner-class superclass constructor with dialog as its
         // enclosing instance, which LinkListAdapter needs for its activity and secureUrl.
@@ -36,23 +39,12 @@
 
     @Override
     public View createHeaderView(CapturedLinksDialog.LinkListAdapter linkListAdapter, LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Setup runs only on the first call; later calls return the same view with its checkbox
-        // state.
+        // Setup runs only on the first call; later calls return the same view after
+        // refreshHeaderOptions has matched its checkboxes to the saved settings.
         if (dialog.headerView == null) {
             dialog.headerView = layoutInflater.inflate(R.layout.download_option_header, viewGroup, false);
             ((TextView) dialog.headerView.findViewById(R.id.head)).setText(activity.getString(R.string.select_file_download));
-            // dialog.adapter is already assigned here, because the RecyclerView asks for the
-            // header only after showLinks attaches the adapter, well after the dialog constructor
-            // has finished.
-            if (DbUtils2.isTsConversionAllowed(false) && dialog.adapter.isConversionNeeded()) {
-                CheckBox tsConvert = (CheckBox) dialog.headerView.findViewById(R.id.cbConvertTSFiles);
-                tsConvert.setText(TextUtils.concat(activity.getString(R.string.convert_ts_files), " (", activity.getString(R.string.note_file_conversion_subtitle_out_of_sync), ")"));
-                tsConvert.setVisibility(View.VISIBLE);
-                tsConvert.setChecked(DbUtils2.getSettings(activity).isTsConversionEnabled());
-                tsConvert.setOnCheckedChangeListener((buttonView, isChecked) ->
-                        onTsConversionChanged(activity, buttonView, isChecked));
-
-            }
+            showTsConversionIfNeeded();
             // The early return keeps any TS checkbox set up above but does not show the
             // phone-storage box.
             if (DbUtils2.getSettings(activity).isDownloadOnPhoneStorage() || DbUtils2.getSettings(activity).isExternalStorage() || DbUtils2.isPathValid(activity, DbUtils2.getSettings(activity).getStorageInfo())) {
@@ -64,13 +56,20 @@
             m3u8CheckBox.setVisibility(View.VISIBLE);
             m3u8CheckBox.setChecked(DbUtils2.getSettings(activity).isDownloadOnPhoneStorage());
 
-            m3u8CheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    onM3u8Changed(activity, buttonView, isChecked));
+            m3u8CheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!syncingHeader) {
+                    onM3u8Changed(activity, buttonView, isChecked);
+                }
+            });
         }
+        refreshHeaderOptions();
         return dialog.headerView;
     }
 
     private void onTsConversionChanged(Activity activity, CompoundButton cb, boolean isChecked) {
+        if (syncingHeader) {
+            return;
+        }
 
         DbUtils2.getSettings(activity).setTsConversionEnabled(isChecked, true);
         dialog.adapter.setTSConversionAndNotify(isChecked);
@@ -85,5 +84,50 @@
 
     }
 
+    /**
+     * Matches the visible header checkboxes to the saved settings and shows the TS box if a task
+     * needing conversion was listed after the header was built. The phone-storage box is never
+     * shown or hidden here, so ticking it does not make it disappear. Does nothing before the
+     * header exists.
+     */
+    public void refreshHeaderOptions() {
+        if (dialog.headerView == null) {
+            return;
+        }
+        showTsConversionIfNeeded();
+        CheckBox tsConvert = (CheckBox) dialog.headerView.findViewById(R.id.cbConvertTSFiles);
+        CheckBox m3u8CheckBox = dialog.headerView.findViewById(R.id.cbM3u8DownloadOnPhoneStorage);
+        // Matching the saved values must neither save them again nor rename the listed tasks.
+        syncingHeader = true;
+        if (tsConvert.getVisibility() == View.VISIBLE) {
+            tsConvert.setChecked(DbUtils2.getSettings(activity).isTsConversionEnabled());
+        }
+        if (m3u8CheckBox.getVisibility() == View.VISIBLE) {
+            m3u8CheckBox.setChecked(DbUtils2.getSettings(activity).isDownloadOnPhoneStorage());
+        }
+        syncingHeader = false;
+    }
+
+    /**
+     * Shows the TS conversion checkbox when conversion is allowed and some task needs it. A box
+     * already shown stays as it is.
+     */
+    private void showTsConversionIfNeeded() {
+        CheckBox tsConvert = (CheckBox) dialog.headerView.findViewById(R.id.cbConvertTSFiles);
+        if (tsConvert.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // dialog.adapter is already assigned here, because the RecyclerView asks for the
+        // header only after showLinks attaches the adapter, well after the dialog constructor
+        // has finished.
+        if (DbUtils2.isTsConversionAllowed(false) && dialog.adapter.isConversionNeeded()) {
+            tsConvert.setText(TextUtils.concat(activity.getString(R.string.convert_ts_files), " (", activity.getString(R.string.note_file_conversion_subtitle_out_of_sync), ")"));
+            tsConvert.setVisibility(View.VISIBLE);
+            tsConvert.setChecked(DbUtils2.getSettings(activity).isTsConversionEnabled());
+            tsConvert.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onTsConversionChanged(activity, buttonView, isChecked));
+        }
+    }
+
 
 }
